Every screen built on the base activity is forced into portrait and given the same orange status bar, and a subclass has no clean way to ask for anything else. A screen that needs to rotate, or one with a dark or photo header that should not sit under orange, has to fight the base class after onCreate has already applied its choices. Screens should be able to pick their own orientation and status bar color, and change the bar color later at runtime. Screens that do nothing should look and behave exactly as they do now.

Today onCreate does two fixed things right after setContentView. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Then, on 5.0 and above, it adds and clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with Color.parseColor("#fd5328"). Both values are literals inside onCreate. Nothing in the class lets a subclass influence them.

That is the gap. The class already follows a template pattern: subclasses supply getLay, initView, initData and initOper, and the base decides when they run. Orientation and status bar color are just as screen-specific, but they are not hooks. A subclass that wants something else has to call setRequestedOrientation again or reach into getWindow itself after super.onCreate. By then the portrait lock and the orange bar have already been applied, and the window-flag sequence is duplicated in every screen that does it. Camera or scanner screens and image viewers are the obvious candidates. The program has a scanning activity with its own onResume.

I want two overridable hooks with defaults that reproduce today's behaviour. One returns the requested orientation and defaults to SCREEN_ORIENTATION_PORTRAIT. The other returns the status bar color and defaults to a named constant holding the current orange. I am also adding a public method that applies a color to the status bar, so a screen can switch colors later, for example when a scrolling header changes. onCreate then calls setRequestedOrientation(getScreenOrientation()) and changeStatusBarColor(getStatusBarColor()).

I considered adding constructor parameters or protected fields that subclasses assign. Fields do not work here. Subclass field initialisers run before onCreate, but a subclass would have to remember to assign them, and the base could not tell "not set" from a real value like 0 (a fully transparent color). Overridable methods fit the existing abstract-method style. They are also opt-in, because every existing subclass compiles unchanged. I also considered reading the color from the theme's colorPrimaryDark. That would change what current screens show if the theme disagrees with "#fd5328", and the task is to keep the present look as the default.

The runtime helper keeps the version check inside itself, so callers need not repeat Build.VERSION.SDK_INT >= LOLLIPOP. Below 5.0 it does nothing, just as onCreate does nothing there today. Inside it I keep the same addFlags/clearFlags pair the original block used, then setStatusBarColor. For the call from onCreate, the window ends up in exactly the state it does now. The existing comment explaining why the translucent flag must be cleared moves with that code, so it stays true. I name it changeStatusBarColor rather than setStatusBarColor so it cannot be confused with the Window method of that name. It also cannot clash with anything AppCompatActivity might expose. The hook names getScreenOrientation and getStatusBarColor do not exist on Activity, so no subclass silently overrides something it did not mean to. It is still worth checking that no existing subclass already declares a method with those names and a different return type.

One edge case is timing. Both hooks are called from the base onCreate, before initView and before any subclass code after super.onCreate. An override therefore should return a constant or something computed from the intent, not from fields the subclass sets in initView. I say this in the hook's comment about the color. Another is the 0 color: returning 0 from getStatusBarColor gives a transparent bar on 5.0 and above, which is a legitimate choice and is passed through unchanged. Orientation values are passed straight to setRequestedOrientation, so SCREEN_ORIENTATION_UNSPECIFIED or SENSOR mean what the platform says they mean.

Two examples. A plain screen such as an order list overrides neither hook. Before, it is locked to portrait and its bar is 0xFFFD5328 on 5.0+. After, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT and getStatusBarColor returns DEFAULT_STATUS_BAR_COLOR, which is Color.parseColor("#fd5328"), the same 0xFFFD5328. The result is identical. A scanner screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR is currently forced to portrait no matter what. After the change it rotates with the device and keeps the orange bar unless it also overrides the color.

The file's header comment says onCreate "locks portrait, colors the status bar". That becomes only the default, so I am rewording it to say onCreate applies the orientation and color the subclass asks for, portrait and orange unless overridden. Nothing else in the lifecycle moves. setContentView still comes first and ButterKnife.bind still follows the toast. The loading dialog is still built before the init hooks, and EventBus registration stays last.

A test should pin down three things. A subclass with no overrides still requests portrait and gets a status bar color equal to Color.parseColor("#fd5328") on API 21+. A subclass overriding getScreenOrientation gets that orientation as its requested orientation after onCreate. Calling changeStatusBarColor with some color after creation leaves getWindow().getStatusBarColor() equal to that color on 5.0+, and leaves the window untouched below it. DEFAULT_STATUS_BAR_COLOR is computed with Color.parseColor in a static initialiser. That is fine on a device, but a plain JVM unit test would need Robolectric or similar for the class to load.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get a shared screen lifecycle from this base. onCreate sets the layout from getLay,
- * locks portrait, colors the status bar, binds views and builds the loading dialog. It then calls
+ * applies the orientation and status bar color the subclass asks for (portrait and the theme
+ * orange unless overridden), binds views and builds the loading dialog. It then calls
  * initView, initData and initOper in that order, and registers with the default EventBus last.
  * Helpers cover logging, one reusable toast, a progress dialog, a loading dialog, and navigation
  * that pairs each screen change with a slide animation. onDestroy undoes the view binding,
@@ -44,6 +45,12 @@
     protected static final int LOG_E = 1;// 代表E格式
     protected static final int LOG_I = 2;// 代表I模式
 
+    /**
+     * Status bar color used when a subclass does not choose its own; getStatusBarColor returns
+     * this by default.
+     */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#fd5328");
+
     // 打印日志
     protected void Log(String msg, int mode) {
         switch (mode) {
@@ -158,22 +165,28 @@
 
     protected abstract void initOper();
 
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through popActivity so closing a screen uses the right-slide animation.
-        popActivity();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout is set first so that ButterKnife.bind and the init hooks below can find its
-        // views.
-        setContentView(getLay());
-        activity = this;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; a screen that has to rotate, such
+     * as a scanner or a full screen image viewer, overrides this.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Status bar color applied in onCreate on 5.0 and above. Defaults to
+     * DEFAULT_STATUS_BAR_COLOR. It is read before initView runs, so an override should not
+     * depend on fields set there.
+     */
+    protected int getStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Sets the status bar color, also after the screen is created, for example when a page
+     * switches to a dark header. Does nothing below 5.0, where the color cannot be set.
+     */
+    public void changeStatusBarColor(int color) {
         //5.0版本修改状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             // After these two calls the translucent flag is cleared, which setStatusBarColor needs
@@ -182,8 +195,28 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#fd5328"));//设置状态栏颜色
-        }
+            window.setStatusBarColor(color);//设置状态栏颜色
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through popActivity so closing a screen uses the right-slide animation.
+        popActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is set first so that ButterKnife.bind and the init hooks below can find its
+        // views.
+        setContentView(getLay());
+        activity = this;
+        // Subclasses choose orientation and status bar color through the two hooks; the defaults
+        // keep portrait and the theme orange.
+        setRequestedOrientation(getScreenOrientation());
+        changeStatusBarColor(getStatusBarColor());
 
         // Gives toast a non-null value so dismissToast works before any toastS or toastL call.
         toast = new Toast(getApplicationContext());
